When the wizard fails to create its repository, the user gets an error dialog, and once it is dismissed the page carries on as if nothing had happened. The reason is gone from view, and the page still counts as complete whenever its own state says so, so Next and Finish can be pressed with no repository behind them.

After a failure the page should keep showing what went wrong, including the underlying reason where there is one. It should count as incomplete until a later showing succeeds. The existing dialog and log entry stay as they are.

The page builds its repository when it becomes visible: it asks the context page for a context and hands that to `createRepository`. Any exception thrown along the way is logged, wrapped in a `CoreException` if it is not one already, and shown in an `ErrorDialog`. Afterwards `_repository` is set to null, and the comment there says this is so that `performCancel` skips dispose. Cancelling is therefore thought through. Carrying on is not.

The cause is that the failure is never recorded in the page's own state. A null `_repository` could mean that the page has not been shown yet or that creation has just failed, and nothing here tells the wizard which. JFace decides whether Next and Finish are enabled largely by asking pages `isPageComplete`, and the catch block does nothing to influence that answer. If the page was marked complete on an earlier, successful showing, it stays complete after a failed one.

The practical result is a wizard that invites the user to finish with `getRepository` returning null. Concrete pages return selected resources from their viewers, and finishing probably combines that selection with the repository, so the likely outcome is a second and more confusing error. The dialog is also the only place where the reason appears on screen. Once it is closed, the user has to remember it while going back to correct the input.

I want the failure to be part of the page's state. A single string field, `_creationFailure`, is enough: null means the last attempt did not fail, and any other value is the text to display. A separate boolean alongside a message would let the two drift apart. Testing `_repository == null` instead would also hit a page that has never been shown, and could change when Finish is offered in wizards that work today.

The obvious alternative is to call `setPageComplete(false)` in the catch block and `setPageComplete(true)` after a success. That takes over a flag the concrete pages probably manage themselves, for instance from the user's selection. A success would then mark a page complete even when nothing is selected. Overriding `isPageComplete` to combine the inherited answer with the recorded failure avoids this, because the base class can only veto and never grants completeness.

The banner text needs some care. `Error_repository_creation` is the general text the dialog already uses, and on its own it says little about what to fix. I append the first non-blank message found along the exception's cause chain, in parentheses. Walking the chain matters because some wrappers, such as `InvocationTargetException`, often carry no message of their own. When nothing in the chain has a message, the general text stands alone, so the banner is never empty and never ends in the word null.

Take a context page whose `createContext` throws an `IOException` with the message "archive.zip is damaged", on a page whose own flag is true. Today the dialog opens, `_repository` ends up null and `isPageComplete` still answers true. With the new behaviour the dialog opens just the same, but the page's error message is the general text followed by " (archive.zip is damaged)" and `isPageComplete` answers false. For an `InvocationTargetException` without a message whose cause says "error in opening zip file", the parentheses hold the cause's text.

Recovery has to work as well. When a later showing gets through `createRepository`, the failure is cleared right after the assignment, the error message goes away and completeness falls back to the inherited answer. If there was no failure to clear, the method returns early and leaves the page's messages alone. That matters for a page that has put up an error message of its own: an ordinary successful showing must not wipe it.

The failure is recorded before the dialog opens, so the banner and buttons are already right behind it and remain so when it closes. `setErrorMessage` refreshes the message area by itself when the page is current, but a change in an overridden `isPageComplete` is invisible to the container, so the buttons need an explicit `updateButtons`. I guard that with `isCurrentPage`, which also covers a page that has no container yet.

I keep the veto in place when the user goes back to the context page. Lifting it on leaving would let Finish become available there while there is still no repository. The price is that a wizard offering a route around this page would remain blocked until the page is shown successfully. The context page is meant to precede this one in the same wizard, so I expect that is not a real case, but the wizards should be checked for it.

Two things about subclasses also need checking. One that overrides `isPageComplete` without calling the inherited method would bypass the veto, and one that resets the error message after its own `setVisible` work would hide the reason, though the buttons would stay disabled. Neither would break compilation, since no existing signature changes. The comments should follow too: `getRepository` ought to say when it returns null, and `createRepository` ought to tell implementers that their exception messages are now read by users on the page.

Tests should use a small concrete page with a context page that can be told to throw. They should pin down that a failure makes `isPageComplete` false even when the page's own flag is true, that the error message contains the reason, and that a following success restores both. A failure whose exception has no message anywhere should give just the general text. A success on a page whose own flag is false must leave it incomplete, which is the case the `setPageComplete` alternative would get wrong. The dialog would have to be kept from blocking such a test, probably by means of JFace's automated mode for error dialogs.

@@ -17,6 +17,9 @@
  *
  * This class is a base for other specialized wizard pages for each ALSB Repository.
  *
+ * If the Repository cannot be created, the page shows the reason as its error message and stays incomplete until it is
+ * shown again and the creation succeeds.
+ *
  * @see com.bea.alsb.core.repositories.zip.IZipRepository
  */
 public abstract class RepositoryWizardPage
@@ -32,6 +35,9 @@
   /* Repository created from the context page information. */
   protected R _repository;
 
+  /* Text describing why the last attempt to create the Repository failed, null if it did not fail. */
+  private String _creationFailure;
+
   /**
    * Creates a Wizard Page to gather context information, create a Repository and display contents.
    *
@@ -45,6 +51,7 @@
 
   /**
    * Returns the Repository created on the setVisible() method.<br/>
+   * It is null before the page is first shown and after a showing on which the creation failed.
    *
    * @return
    */
@@ -75,6 +82,8 @@
         // repository both land in the catch below.
         RC context = _contextPage.createContext();
         _repository = createRepository(_contextPage.getAlsbContainer(), context);
+        // A failure from an earlier showing no longer applies.
+        setCreationFailure(null);
       } catch (Exception ex) {
         // The failure is logged before the dialog opens, so it is recorded even if the dialog is
         // dismissed.
@@ -82,6 +91,9 @@
 
         CoreException coreException = 
           ex instanceof CoreException ? (CoreException)ex : CommonPlugin.newCoreException("com.bea.alsb.ui", null, ex);
+        // The page is marked before the dialog opens, so the reason and the disabled buttons are
+        // already in place behind it and remain once it is dismissed.
+        setCreationFailure(describeFailure(ex));
         ErrorDialog.openError(null, RepositoriesMessages.Wizard_Error_Dialog_title, RepositoriesMessages.Error_repository_creation, 
             coreException.getStatus());
         // This leaves getRepository returning null, so performCancel skips dispose.
@@ -91,12 +103,61 @@
   }
 
   /**
+   * Reports the page as incomplete while the last attempt to create the Repository stands as failed, whatever the page
+   * itself requires. There is nothing to work on in that state, so the wizard must not move on or finish.
+   *
+   * @return true if the page is complete and the last creation did not fail.
+   */
+  public boolean isPageComplete() {
+    return _creationFailure == null && super.isPageComplete();
+  }
+
+  /**
+   * Records the outcome of creating the Repository and updates the error message and the wizard buttons to match.
+   *
+   * @param message the text describing the failure, or null if the Repository was created.
+   */
+  private void setCreationFailure(String message) {
+    // Without a failure to clear, any error message belongs to the specialized page and is kept.
+    if (message == null && _creationFailure == null) {
+      return;
+    }
+
+    _creationFailure = message;
+    setErrorMessage(message);
+
+    // The container does not notice that the result of isPageComplete changed.
+    if (isCurrentPage()) {
+      getContainer().updateButtons();
+    }
+  }
+
+  /**
+   * Builds the text shown on the page for a failed creation. The general text is followed by the first message found
+   * in the exception or its causes, as wrapping exceptions often have no message of their own.
+   *
+   * @param ex the exception that stopped the creation.
+   * @return the text to show, never null.
+   */
+  private String describeFailure(Exception ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      String detail = cause.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+        return RepositoriesMessages.Error_repository_creation + " (" + detail.trim() + ")";
+      }
+    }
+
+    return RepositoriesMessages.Error_repository_creation;
+  }
+
+  /**
    * Creates an instance of a repository used by the setVisible method.
    *
    * @param alsbContainer the container that the ALSB Repository is to be created on.
    * @param context the {@link com.bea.alsb.core.repositories.IRepository.IRepositoryContext} created by the context wizard page.
    * @return
-   * @throws Exception if the repository cannot be created.
+   * @throws Exception if the repository cannot be created. Its message, or that of its cause, is shown to the user on
+   *         the page, so it should say what is wrong.
    */
   protected abstract R createRepository(IContainer alsbContainer, RC context) throws Exception;
 
